Only the test that stops the map screen mid-request listens for failures that reach the main thread's uncaught-exception handler. It swaps the JVM-wide default handler for one that appends to a local list and never puts the old handler back. Every test that runs afterwards, in this class or any other, has its crashes quietly added to a list nobody reads, and passes. Every test here should fail when such a crash happens, and the default handler should be restored after each test.

The map tests lean on RxJava answers coming back on the main thread. A failure at that point does not throw into the test method. RxJava hands it to the thread's uncaught-exception handler. The last test, anEstatesHousesArrivingAfterTheScreenStoppedDoNotCrashIt, is the only one that watches for this. After pause().stop() it creates a local List<Throwable> crashes and calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to that list. Then it settles and asserts the list prints as "[]".

That handler is global to the JVM and is never restored. Once this test has run, the default handler is still the lambda holding a list that belongs to a finished test. Suppose a later test, here or in another class under the same runner, has an answer that fails on the main thread. The throwable goes into that orphaned list, nothing checks it, and the test passes. Before this test runs, the situation is hardly better. With no default handler set, the failure probably just gets printed through the thread group, and the other five tests here (cantons then estates, the new-house tab, the search result, the tab switch, the filter change) pass anyway. So a crash in any of them goes unnoticed, and the one test that does notice leaks its handler.

Here is a concrete case. Say the tab-switch test runs after the stop test, and one of its marker answers fails in a subscriber. Today the failure lands in the old test's list, the camera assertions still hold, and the test is green. With the change, the failure lands in that test's own crashes field, and its teardown assertion fails with the throwable in the message. If nothing fails, crashes stays empty, the check compares "[]" with "[]", and the test passes as it does now.

The fix moves the recording into the fixture. crashes becomes an instance field, so JUnit's fresh instance per test gives each test an empty list. setUp saves the current default handler in previousHandler and then installs the appending lambda. A new @After method, tearDown, calls Device.settle() so that answers still on the way can fail while the recorder is in place. It then asserts crashes is "[]" and, in a finally block, puts previousHandler back. The finally matters: the restore has to happen even when the assertion fails, or that test would leak the handler too. The restore comes after settling rather than before, because restoring first would send a late failure to the old handler and lose it.

I keep the handler installation at the very top of setUp, ahead of Device.reset() and Device.server(). That way anything the server start triggers on the main thread is already recorded. Device.settle() is already how the tests wait for outstanding requests, and it is probably safe to call once more in teardown, before Robolectric tears down the activity. I still have to check that settling with nothing pending returns promptly.

In the stop test, the local list and the handler setup go away and it uses the field. It keeps its own Device.settle() and assertEquals("[]", crashes.toString()) at the same point. That test is about the screen surviving an answer after the stop, so its check stays right before the assertNull on house_list rather than only in teardown. Its comment about RxJava reaching the thread's handler stays and now says that setUp's handler records the failure. The comment saying every uncaught throwable is added to the list instead of ending the run moves to the field, where it is still true.

Another option is a JUnit rule or a small helper that each test opts into. The point, though, is that no test should be able to forget. An @After in the class where every test already shares setUp is the smallest thing that covers all of them, and it needs no new library, only org.junit.After next to the Before import. Thread.UncaughtExceptionHandler is in java.lang, and List and ArrayList are already imported.

There are edge cases. If a test itself throws, JUnit still runs @After. The teardown settle and check then run on top of the failure, which at worst adds a second reported error, and the finally still restores the handler. If the previous handler was null, setting null back is exactly the state before the test. The file header gets one sentence stating the new rule, so a reader knows why a test with no crash assertion can still fail at teardown.

This loosens nothing. Every existing assertion stays where it is, and every test gains the no-crash check. What the tests should now pin down is a test-level guarantee rather than new scenarios. A failure delivered to the main thread's handler during any test of this class fails that test, and the JVM's default handler is the same after each test as it was before it.

@@ -4,7 +4,8 @@
  * in the server log. start passes the house type as HOUSE_TYPE. markers waits for an exact marker
  * count and returns the cantonName of each marker's HouseCluster; tap clicks the marker with a
  * given name. The map opens on cantons at zoom 10, a canton tap moves to zoom 11 with estate
- * markers, and an estate tap opens a house_list sheet.
+ * markers, and an estate tap opens a house_list sheet. Every test ends with no throwable having
+ * reached the main thread's uncaught-exception handler.
  */
 package com.welronia.smartestate.android.map;
 
@@ -32,6 +33,7 @@
 import com.welronia.smartestate.android.map.model.HouseSearchResult;
 import com.welronia.smartestate.android.map.view.MapFilterView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFindHouseActivityTest {
 
+    /** What reached the thread's handler during this test; every uncaught throwable is added here instead of ending the run. */
+    private final List<Throwable> crashes = new ArrayList<>();
+    /** The default handler from before the test, put back after it so no later test records into a finished test's list. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
+        // A failure that RxJava hands to the thread's handler is recorded for this test instead of
+        // being printed and forgotten, so every test notices it, not only the one after a stop.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         // The server is started before UserManager's centre is set and before any test builds the
         // activity.
         Device.reset();
@@ -59,6 +70,19 @@
         // what the home tab keeps of the city (api/city/info) before it opens the map; no location fix
         UserManager.getInstance().centerX = "125.3245";
         UserManager.getInstance().centerY = "43.8868";
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // Lets answers still on the way arrive while the recording handler is in place, so a
+            // late failure is caught here rather than by the handler put back below.
+            Device.settle();
+            assertEquals("[]", crashes.toString());
+        } finally {
+            // Put back even when the check fails, so the handler never outlives the test.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     private static MapFindHouseActivity start(String houseType) {
@@ -235,10 +259,8 @@
         // The screen is paused and stopped right after the estate tap, while its houses may still
         // be on the way.
         c.pause().stop();
-        // the answer's failure on the main thread reaches the thread's handler through RxJava, as on the device
-        List<Throwable> crashes = new ArrayList<>();
-        // Every uncaught throwable is added to the list instead of ending the run.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        // the answer's failure on the main thread reaches the thread's handler through RxJava, as on the device,
+        // and the handler installed in setUp adds it to crashes
         Device.settle();
         assertEquals("[]", crashes.toString());
         // After the stop no house_list sheet is added.
